Models can be read from server JSON and passed around in Parcels, but nothing writes them back to JSON. A screen or a request that needs to send a model to the server, or store it as JSON, has to rebuild the id and timestamp keys and the date text by hand. Models need a JSON form that uses the keys and date format they are read from, and that reads back to the same values. An unparseable date from the server should also become null, as the string setters already do, so that writing the model back cannot fail on it.

Today the base class has exactly two ways in and one way out. It can be filled from a JSONObject through the protected JSON constructor, which reads "id", "created_at", "updated_at" and "deleted_at", or from a Parcel, and writeToParcel is the matching way out. There is no way back to JSON. Any code that wants to post a model, keep it as JSON text or hand it to something that speaks JSON has to know the four key names, which are private, and the date pattern, which appears only as a literal inside the three string getters.

The date pattern itself shows how scattered this is. "YYYY-MM-DD hh:mm:ss" is written out three times, once in each of getUpdatedAtStringValue, getCreatedAtStringValue and getDeletedAtStringValue. A JSON writer would be a fourth copy, and if the copies ever drifted apart the text a model shows and the text it sends would differ. So the first thing I want is a single private constant for the pattern and a small public static helper, formatDateTime, that turns a DateTime into that text or into an empty string for null. The three getters then become one-line calls to it, with the same results they give now.

The writer should mirror the reader. The reader has a public static optDateTimeFromJson that subclasses such as Coupon already call for their own dates, mStartDate and mEndDate. The natural counterpart is a public static putDateTimeToJson taking the object, the key and the date, so that a subclass writing its own dates can use it just as it uses the reader. For a non-null date it puts the formatted text. For a null date it puts JSONObject.NULL rather than leaving the key out or writing an empty string. All three would read back as null, since optDateTimeFromJson checks isNull first and treats an empty string as null. But an explicit null tells a receiver that the date is known to be unset, which matters most for deleted_at.

On top of those helpers sits a public toJsonObject on the instance. It creates a fresh JSONObject, puts the id and the three dates under the same private keys the constructor reads, and returns it. I considered a void method that writes into a caller's object, shaped like writeToParcel. A returning method is simpler for the common case, and a subclass can still extend it by overriding, calling super first and putting its own keys into the object it gets back. That keeps the same super-first rule the Parcel code already follows.

The id needs one decision. The field comment says mId stays 0 when the JSON had no usable id or the no-argument constructor was used, so 0 means the server has not numbered the object. Writing "id": 0 would probably look to a server like a real id. I leave the key out when mId is 0. Reading that object back with optInt(KEY_ID) yields 0 again, so the round trip still holds.

JSONObject.put declares the checked JSONException. Here it can only fire for a null key, and the keys are constants. I let toJsonObject and putDateTimeToJson declare it instead of swallowing it. A subclass that adds a double could hit the non-finite number case, and hiding that behind a null return would be worse than the compile-time reminder.

Writing back exposes a weakness on the reading side. optDateTimeFromJson only checks TextUtils.isEmpty before calling new DateTime(dateTimeStr), so any non-empty text becomes a DateTime. date4j probably parses lazily, so a value like "yesterday" would only fail when something asks for a field or calls format, and toJsonObject calls format on every non-null date. The string setters already guard against this with DateTime.isParseable and store null when the check fails. The JSON path should behave the same, so I add the isParseable check after the emptiness check. I keep the TextUtils.isEmpty guard in front, so a missing key or a JSON null never reaches isParseable with a null argument.

This reading change is the one difference callers would notice. Coupon reads mStartDate and mEndDate through optDateTimeFromJson. With a malformed server date it now gets null instead of an object that would probably throw later. Parseable input gives exactly what it gives today, and missing, null and empty values still give null. The class header comment currently says only that a null or empty string becomes null, so I widen it to mention unparseable text and the new JSON output. The comment inside optDateTimeFromJson about missing keys, nulls and empty strings is widened the same way.

Take {"id": 12, "created_at": "2016-03-05 14:07:09", "updated_at": "", "deleted_at": null}. Under the present lines the constructor gives mId 12, a created date, and null for the other two, and nothing can turn that back into JSON. Under the new lines the fields are the same. toJsonObject gives {"id": 12, "created_at": "2016-03-05 14:07:09", "updated_at": null, "deleted_at": null}. Passing that through the JSON constructor again yields the same id, the same created date and two nulls.

Take {"created_at": "yesterday"} instead. Today mId is 0 and mCreatedAt is a DateTime holding "yesterday", and getCreatedAtStringValue would call format on it and probably throw. With the change, mCreatedAt is null, getCreatedAtStringValue returns "", and toJsonObject returns {"created_at": null, "updated_at": null, "deleted_at": null} with no id key, because mId is 0.

The Parcel path stays as it is. writeToParcel and the Parcel constructor keep their order of id, created, updated and deleted, so nothing that unparcels today is affected. The key names and the date pattern are unchanged too, so anything the server or stored data relies on reads the same.

Subclasses with their own fields, such as Bag, Order, BagVariation and ShoppingCartItem, will probably want to override toJsonObject later. That is follow-up work, and until then they return just the base keys, which is still correct for what they inherit. PrintText defines its own setDeletedAt(DateTime), which is unaffected because toJsonObject reads mDeletedAt directly. Country calls the string setters with cursor text, and those setters are not touched.

A test should pin down several things. A model built from the first example must come back from toJsonObject with the same four keys and values, and a second model built from that output must report equal getters. An object built with the no-argument constructor must give JSON with no "id" key and three JSON nulls. A date string that fails isParseable must read as null, while "2016-03-05 14:07:09" must still read as a DateTime whose getCreatedAtStringValue is the same text. Finally, formatDateTime(null) must return an empty string, so the three getters keep their current output for unset dates.

@@ -1,8 +1,9 @@
 /*
  * Holds the id and the created, updated and deleted timestamps that the data models share, filled
- * from a server JSON object or a Parcel, or left at 0 and null. Timestamps are date4j DateTime
- * values. A JSON string that is null or empty becomes null. The string setters keep a value only
- * when it parses. The Parcel constructor must read the fields in the order writeToParcel writes
+ * from a server JSON object or a Parcel, or left at 0 and null, and written back to JSON under the
+ * same keys and in the same text format the string getters use. Timestamps are date4j DateTime
+ * values. A JSON string that is null, empty or not parseable becomes null. The string setters keep
+ * a value only when it parses. The Parcel constructor must read the fields in the order writeToParcel writes
  * them: id, created, updated, deleted. Subclasses call super first in both, so their own fields
  * come after these four.
  */
@@ -14,6 +15,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,15 +36,36 @@
     private static final String KEY_UPDATED_AT = "updated_at";
     private static final String KEY_DELETED_AT = "deleted_at";
 
+    private static final String DATE_TIME_FORMAT = "YYYY-MM-DD hh:mm:ss";
+
     public static DateTime optDateTimeFromJson(JSONObject jsonObject, String key) {
         // The isNull check comes first so that a JSON null yields null rather than the text "null"
         // that optString would return.
         String dateTimeStr = jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
-        // A missing key, a JSON null and an empty string all end here as null instead of an empty
-        // DateTime.
-        DateTime dateTime = !TextUtils.isEmpty(dateTimeStr) ? new DateTime(dateTimeStr) : null;
+        // A missing key, a JSON null, an empty string and text that does not parse all end here as
+        // null instead of a DateTime that would fail later when it is formatted, the same way the
+        // string setters treat such text.
+        DateTime dateTime = (!TextUtils.isEmpty(dateTimeStr) && DateTime.isParseable(dateTimeStr))
+                ? new DateTime(dateTimeStr) : null;
 
         return dateTime;
+    }
+
+    /**
+     * Formats a date the way the string getters and the JSON output show it, as 24-hour text such
+     * as "2016-03-05 14:07:09", or returns an empty string for a null date.
+     */
+    public static String formatDateTime(DateTime dateTime) {
+        return (dateTime != null ? dateTime.format(DATE_TIME_FORMAT) : "");
+    }
+
+    /**
+     * The counterpart of optDateTimeFromJson. A date is written as formatted text and a null date
+     * as a JSON null, so that optDateTimeFromJson reads back the same value in both cases.
+     */
+    public static void putDateTimeToJson(JSONObject jsonObject, String key, DateTime dateTime)
+            throws JSONException {
+        jsonObject.put(key, dateTime != null ? formatDateTime(dateTime) : JSONObject.NULL);
     }
 
     /**
@@ -72,7 +95,7 @@
     public String getUpdatedAtStringValue() {
         // Gives 24-hour text such as "2016-03-05 14:07:09", and an empty string when the date is
         // null; the two other string getters work the same way.
-        return (mUpdatedAt != null ? mUpdatedAt.format("YYYY-MM-DD hh:mm:ss") : "");
+        return formatDateTime(mUpdatedAt);
     }
 
     public void setUpdatedAt(DateTime updatedAt) {
@@ -90,7 +113,7 @@
     }
 
     public String getCreatedAtStringValue() {
-        return (mCreatedAt != null ? mCreatedAt.format("YYYY-MM-DD hh:mm:ss") : "");
+        return formatDateTime(mCreatedAt);
     }
 
     public void setCreatedAt(DateTime createdAt) {
@@ -106,7 +129,7 @@
     }
 
     public String getDeletedAtStringValue() {
-        return (mDeletedAt != null ? mDeletedAt.format("YYYY-MM-DD hh:mm:ss") : "");
+        return formatDateTime(mDeletedAt);
     }
 
     public void setDeletedAt(DateTime deletedAt) {
@@ -123,6 +146,25 @@
 
     public void setId(int id) {
         mId = id;
+    }
+
+    /**
+     * Builds a JSON object with the keys the JSON constructor reads, so that reading the result
+     * back through that constructor gives the same id and timestamps. An id of 0 is left out, since
+     * it only marks an object the server has not numbered yet; a null date is written as a JSON
+     * null. Subclasses that add fields override this, call super first and put their own keys into
+     * the object it returns.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (mId != 0) {
+            jsonObject.put(KEY_ID, mId);
+        }
+        putDateTimeToJson(jsonObject, KEY_CREATED_AT, mCreatedAt);
+        putDateTimeToJson(jsonObject, KEY_UPDATED_AT, mUpdatedAt);
+        putDateTimeToJson(jsonObject, KEY_DELETED_AT, mDeletedAt);
+
+        return jsonObject;
     }
 
     @Override
